The startup test's check that a second launch does not seed again covers only hidden address rows. If a second launch inserted visible addresses, the test would still pass. The menu returned by the second launch is never examined either. The view-tree walk over the main menu only prints text, so it never shows that the Book a cab label is visible to a user.

The test should also confirm three things:
- the total number of address rows is unchanged by the second launch,
- both launches open a main menu with the Book a cab button,
- that label appears among the texts the menu displays.

The test launches the app twice through startApp. After each launch it counts Address rows whose Hidden flag is true and expects two both times. That check only guards against re-seeding of hidden rows. If startup ever inserted ordinary, visible addresses again on a second launch, hiddenAddresses would still return 2 and the assertion would pass. The comment "A second launch must not seed again" promises more than the code checks.

The second startApp call also throws away the MainMenu it returns. Only the first menu has its bBook text compared with "Book a cab". A regression that opened a different screen or a broken menu on the second launch would go unnoticed.

The third gap is collectTexts. It walks the decor view of the first menu, appending bracketed texts into a StringBuilder, and the result is only printed. The header comment says plainly that no assertion depends on it. The existing bBook assertion finds the view by id and reads its text, but it never asks whether that text is part of what the walk considers displayed. The walk's test for that is a TextView whose own visibility is View.VISIBLE. A button that was present but set invisible or gone would still satisfy findViewById plus getText.

For the first gap I want a total row count alongside the hidden one. The cleanest shape is a single countAddresses(boolean hiddenOnly) that opens a fresh AddressDaoProvider, builds either the filtered query with AddressDao.Properties.Hidden.eq(true) or the plain queryBuilder(), counts, and closes the database. hiddenAddresses and a new allAddresses both delegate to it. This keeps the "fresh provider, then closeDb" discipline in one place instead of copying it.

I take the total after the first launch as a baseline rather than hard-coding it. The seed's visible contents are not stated anywhere in this test, so the only sound claim is that the second launch leaves the total where the first left it. For example, if the first launch leaves 2 hidden rows and 2 rows in total, the present code passes as long as the second launch keeps 2 hidden rows, even if the total becomes 5. The new code fails in that case, because it compares 5 with the baseline of 2.

For the menus, I keep the second launch's result as again. I check its bBook text the same way as the first menu's, and I walk both decor views. To make the walk assertable, collectTexts gathers into a List<String> instead of a StringBuilder. A visible TextView contributes String.valueOf(its text). Any other view with a non-null content description contributes that description's toString(). The branching and recursion stay the same, so an invisible TextView with a description still contributes the description and ViewGroups are still always recursed into.

The printed line keeps its shape through a small describe helper. It builds "MainMenu shows:" followed by " [text]" for each entry, which matches the old output. A null text still prints as "null", since String.valueOf on a null CharSequence gives "null" just as StringBuilder.append did. The assertion is then that each list contains "Book a cab".

I considered reading bBook's visibility directly with getVisibility(). That would duplicate the rule collectTexts already applies and would still leave the walk unused. Making the walk's own output the evidence ties the printed diagnostic to an actual check. If the label ever goes missing, the printed line shows what the menu displayed instead.

Edge cases: the contains check matches whole entries, so a button label such as "Book a cab now" would not count. That is intended, because the id-based assertion already demands the exact string. If bBook has a content description but is invisible, it contributes the description and not the label, so the visible-text check fails as it should. If the second launch reuses the same activity instance, the assertions on again still hold, so the test does not depend on how startApp creates activities. The analytics assertions stay untouched: exactly one startNewSession message and the MainMenu page view.

The header comment has to be corrected in two places. It must describe the total-count check and the checks on both menus. It must also stop claiming that no assertion rests on collectTexts. The Javadoc on the counting helper moves to countAddresses and explains the hiddenOnly switch. The Javadoc on collectTexts changes "appends" to wording about adding entries to the list.

No other file refers to this private helper code, so changing collectTexts' parameter type is safe. The one new import is java.util.ArrayList, for the lists the walk fills.

@@ -1,9 +1,10 @@
 /*
- * Launches the app twice and checks three things: startup seeds exactly two hidden address rows,
- * the second launch adds none, and the main menu shows its Book a cab button. It also checks the
- * analytics log for one new session and a page view of the main menu. hiddenAddresses counts
- * through its own DAO and closes that database afterwards. collectTexts walks the menu's view tree
- * only to print what it displays; no assertion depends on it.
+ * Launches the app twice and checks that startup seeds exactly two hidden address rows, that the
+ * second launch adds no address rows of any kind, and that both main menus show their Book a cab
+ * button, both by id and among the texts a user can see. It also checks the analytics log for one
+ * new session and a page view of the main menu. Address counts go through their own DAO and close
+ * that database afterwards. collectTexts walks a menu's view tree to gather what it displays; the
+ * texts are printed and must include the Book a cab label.
  */
 package com.norvirel.auriga.taxi;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,15 +45,24 @@
 
         MainMenu menu = startApp();
         assertEquals(2, hiddenAddresses());
+        long seeded = allAddresses();
 
-        // A second launch must not seed again, so the count stays at two.
-        startApp();
+        // A second launch must not seed again, so neither the hidden count nor the total moves.
+        MainMenu again = startApp();
         assertEquals(2, hiddenAddresses());
+        assertEquals(seeded, allAddresses());
 
-        StringBuilder shown = new StringBuilder("MainMenu shows:");
+        List<String> shown = new ArrayList<>();
         collectTexts(menu.getWindow().getDecorView(), shown);
-        System.out.println(shown);
+        System.out.println(describe("MainMenu", shown));
+        assertTrue(shown.contains("Book a cab"));
         assertEquals("Book a cab", ((TextView) menu.findViewById(R.id.bBook)).getText().toString());
+
+        List<String> shownAgain = new ArrayList<>();
+        collectTexts(again.getWindow().getDecorView(), shownAgain);
+        System.out.println(describe("MainMenu", shownAgain));
+        assertTrue(shownAgain.contains("Book a cab"));
+        assertEquals("Book a cab", ((TextView) again.findViewById(R.id.bBook)).getText().toString());
         List<String> tracked = ShadowLog.getLogsForTag("GoogleAnalyticsTracker").stream()
                 .map(log -> log.msg).collect(Collectors.toList());
         // Two launches, yet exactly one startNewSession message may appear among the tracker's
@@ -60,29 +71,48 @@
         assertTrue(tracked.contains("trackPageView /activity.MainMenu"));
     }
 
+    private long hiddenAddresses() {
+        return countAddresses(true);
+    }
+
+    private long allAddresses() {
+        return countAddresses(false);
+    }
+
     /**
-     * Counts Address rows whose Hidden flag is true using a fresh provider, then closes the
-     * database that provider opened before returning the count.
+     * Counts Address rows, only those whose Hidden flag is true when hiddenOnly is set, using a
+     * fresh provider, then closes the database that provider opened before returning the count.
      */
-    private long hiddenAddresses() {
+    private long countAddresses(boolean hiddenOnly) {
         AddressDaoProvider provider = new AddressDaoProvider();
-        long count = provider.getAddressDao(app()).queryBuilder()
-                .where(AddressDao.Properties.Hidden.eq(true)).count();
+        AddressDao dao = provider.getAddressDao(app());
+        long count = hiddenOnly
+                ? dao.queryBuilder().where(AddressDao.Properties.Hidden.eq(true)).count()
+                : dao.queryBuilder().count();
         provider.closeDb();
         return count;
     }
 
+    /** Formats collected texts as the screen name, " shows:" and each text in brackets. */
+    private static String describe(String screen, List<String> texts) {
+        StringBuilder line = new StringBuilder(screen).append(" shows:");
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        return line.toString();
+    }
+
     /**
-     * Depth-first walk. A visible TextView appends its text in brackets. Any other view appends
-     * its content description when that is non-null, so an invisible TextView with a description
-     * contributes the description. ViewGroups are always recursed into, whatever they appended
+     * Depth-first walk. A visible TextView adds its text to the list. Any other view adds its
+     * content description when that is non-null, so an invisible TextView with a description
+     * contributes the description. ViewGroups are always recursed into, whatever they added
      * themselves.
      */
-    private void collectTexts(View view, StringBuilder out) {
+    private void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
+            out.add(String.valueOf(((TextView) view).getText()));
         } else if (view.getContentDescription() != null) {
-            out.append(" [").append(view.getContentDescription()).append(']');
+            out.add(view.getContentDescription().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
